Screens built on the base activity can only choose their status bar color and font shade while they are being created. Once the bar has been styled, the existing setters have no visible effect, so a screen whose background changes while it is open, for instance when a scan or cleaning step ends, is left with a bar that no longer matches.

Let a screen change status bar color and font shade together while it is showing. Existing setters, the white default and the look at creation must stay as they are. Screens created with immersion disabled must not be affected.

The status bar is styled exactly once. In `onCreate`, when `immersionEnabled` is true, `ImmersionBar.with(this)` is stored in `immersionBar`, one of two branches configures it from `statusBarColor` and `statusBarDarkFont`, and `init()` pushes the result to the window. `initViews()` only runs after that. Nothing in this step is reachable again later, so a value that arrives after it has no route to the window. The class comment says as much: the setters only affect creation if they are called before the styling step.

That is awkward for this program in particular. The screens on top of this base scan, clean and then show a result, and their backgrounds probably change while they are open. A subclass can reach for the public `immersionBar` field and call the library itself, but then it has to repeat the `0.2f` alpha, remember the final `init()`, and know that the field stays null when immersion was off at creation. It also leaves the two private fields out of step with what is on screen.

The tempting fix is to make `setStatusBarColor` and `setStatusBarDarkFont` apply themselves as soon as `immersionBar` exists. I decide against it. `CleaningGarbageActivity` calls `setStatusBarDarkFont(false)` and `CleanNoGarbageAnimActivity` calls `setStatusBarColor(R.color.public_white)`, and I would have to check at which point each call runs. If one runs from `initViews`, it does nothing today, and live setters would suddenly change how that screen looks. The setters therefore keep their meaning, and restyling gets its own method, `updateStatusBarStyle`.

The new method takes the color and the font shade together. They depend on each other: dark text on a dark bar is unreadable, and two separate calls would show that combination briefly between them. Taking both also settles a quieter problem. If a screen calls an old setter after creation, the stored value changes without showing, and a color-only update would then bring that forgotten font value to life. With both passed in, each update fully decides the result.

The branches in `onCreate` differ only in which color they pass; the font call, the alpha and `init()` are identical. I move that into a private `applyStatusBarStyle`, which picks `statusBarColor` when it is non-zero and `R.color.public_white` otherwise. Creation and later updates then share one fallback rule and one alpha. The comment on the `statusBarColor` field names `onCreate` as the place where the fallback happens, which stops being the whole truth, so it needs rewording, as does the class comment.

Take a screen that calls `setStatusBarDarkFont(false)` in `initData` and leaves the color at 0. Today the else branch runs and the bar gets `R.color.public_white`, font flag false and alpha `0.2f`. With the helper, the color resolves to `R.color.public_white` because the field is 0, and the same flag and alpha go to the same calls. The look at creation does not move, which is what matters most for the existing screens.

Now take a screen created with the defaults, 0 and true, that wants a colored bar with light text from a later callback. Today, calling both setters at that point leaves a white bar with dark text. With the new method, passing its color resource id and false stores both values, finds `immersionBar` set, and runs the helper, so the bar takes that color and light text. Passing 0 and true afterwards brings back the white bar with dark text, since zero goes through the same fallback.

Timing needs some care at both ends. Called before the styling step, the method finds `immersionBar` null, so it only stores the values and `onCreate` picks them up, just as with the setters. A screen created with immersion disabled also has a null bar, so it stays untouched. At the other end, an animation or scan callback can arrive after the activity is destroyed, when the library's state for it has probably been released. Running `init()` then is pointless at best, so the method also returns when `isDestroyed()` is true.

I do not save the updated style in the instance state. A recreated activity starts with fresh fields and goes through `onCreate` again, and whether the later style still applies depends on which stage the screen restores to, which only the subclass knows. The method's comment should say this, so that nobody expects the color to survive a rotation.

A test should pin down that creation with an unset color still yields `R.color.public_white`, and that a non-zero color is used as given. It should then check that an update after creation changes both color and font, that an update with zero returns to white, that an update from `initData` shows at creation, and that a screen with immersion disabled accepts the call without failing. One more case is worth keeping: calling only the old setters after creation must still leave the bar alone.

@@ -3,6 +3,7 @@
  * initData, optionally styles the status bar with ImmersionBar, then calls initViews and tells
  * PushAgent that the app started. The immersion, color and dark-font setters only affect creation
  * if they are called before that styling step, for example from initData or before super.onCreate.
+ * To change the status bar of a screen that is already showing, use updateStatusBarStyle.
  * onResume and onPause report page start and end to UMengAgent under the runtime class's simple
  * name. The title helpers set text on a tv_title view and wire a back view to the back action.
  */
@@ -26,7 +27,7 @@
     public ImmersionBar immersionBar;
 
     /**
-     * Zero means unset; onCreate then falls back to R.color.public_white.
+     * Zero means unset; applyStatusBarStyle then falls back to R.color.public_white.
      */
     private int statusBarColor = 0;
     private boolean statusBarDarkFont = true;
@@ -119,6 +120,9 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * Only takes effect before onCreate styles the status bar; afterwards use
+     * updateStatusBarStyle.
      */
     public void setStatusBarColor(@ColorRes int color) {
         // Expects a color resource id, which is handed to ImmersionBar.statusBarColor as a
@@ -128,9 +132,42 @@
 
     /**
      * 设置状态栏字体颜色（true为黑色字体，false为白色字体）
+     * <p>
+     * Only takes effect before onCreate styles the status bar; afterwards use
+     * updateStatusBarStyle.
      */
     public void setStatusBarDarkFont(boolean darkFont) {
         this.statusBarDarkFont = darkFont;
+    }
+
+    /**
+     * Restyles the status bar of a screen that is already showing. The color is a color resource
+     * id, and zero selects the same default as at creation. Color and font shade are given
+     * together so that the status-bar text stays readable on the new background.
+     * <p>
+     * Before the styling step in onCreate this only stores the values, and onCreate then uses
+     * them. A screen created with immersion disabled keeps its status bar untouched. The style is
+     * not saved, so a recreated activity starts from its creation settings again.
+     */
+    public void updateStatusBarStyle(@ColorRes int color, boolean darkFont) {
+        this.statusBarColor = color;
+        this.statusBarDarkFont = darkFont;
+        // A late animation or scan callback may arrive after the activity has been destroyed.
+        if (immersionBar == null || isDestroyed()) {
+            return;
+        }
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Shared by onCreate and updateStatusBarStyle so that both follow the same color fallback.
+     * immersionBar must be set before this is called.
+     */
+    private void applyStatusBarStyle() {
+        int color = statusBarColor != 0 ? statusBarColor : R.color.public_white;
+        immersionBar.statusBarColor(color)
+            .statusBarDarkFont(statusBarDarkFont, 0.2f)
+            .init();
     }
 
 
@@ -143,15 +180,7 @@
         if (immersionEnabled) {
             immersionBar = ImmersionBar.with(this);
             
-            if (statusBarColor != 0) {
-                immersionBar.statusBarColor(statusBarColor)
-                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
-                    .init();
-            } else {
-                immersionBar.statusBarColor(R.color.public_white)
-                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
-                    .init();
-            }
+            applyStatusBarStyle();
         }
 
         initViews();
